Each item in a list response can be marked as chosen, but the response itself offers no way to work with that choice. A screen with a pick-one or pick-several list has to write its own loops to unmark the previous item, enforce a maximum and collect what was chosen, handling a missing list every time. Please let the list response do this for its main data list: choose exactly one item, flip one item with an optional upper limit, clear the choice, and return the chosen items. Existing fields, defaults and callers must keep working unchanged.

The item class carries isSelect, a plain Boolean that starts as false, and its comment already says that it can be toggled without parsing. That is as far as the support goes. The flag belongs to one item, while a choice is nearly always a statement about a whole list: this one and no other, or at most so many. The object that owns the list, through dataList, only stores it and has nothing to say about selection.

The consequence shows with three items A, B and C in dataList, where B has isSelect true. If the user now picks C and the caller sets C.isSelect to true, B stays true as well, because nothing links the two flags. The caller has to remember to walk the list first. It also has to cope with dataList being null, since the comment there warns that no empty list is ever created. Each screen that needs a choice would repeat both steps, and forgetting the first one gives two highlighted rows.

I want four small functions on the list bean: selectedItems, selectOnly, toggleSelect and clearSelection. With the same three items, selectOnly(2) leaves A and B false and C true, and returns true. selectOnly(3) finds no item, returns false and leaves B chosen. Looking the item up before clearing matters here: a stale row position should not wipe out a valid choice. Clearing first and marking afterwards also gives the right answer if the same item object appears twice in the list, where assigning each flag by comparing positions could switch it off again.

For several choices, toggleSelect takes an optional max. Suppose B and C are chosen and the limit is 2. toggleSelect(0, 2) returns false and changes nothing, because A is not chosen yet and two already are. toggleSelect(1, 2) still works and unmarks B, since the limit only applies when an item is about to be added. Without a max the limit is Int.MAX_VALUE, which in practice means none. A max of zero or less refuses every new choice but still allows unmarking, which seems the sensible reading.

I considered keeping the state as a separate selected index or a set of ids on the bean. That would create a second source of truth beside isSelect, and code that already reads the flag would not see it. Working directly on the flag means existing readers get the result for free, and code that sets the flag by hand is still reflected in selectedItems. Another option is to put the logic on the item, but an item does not know its neighbours. Leaving the item class without new methods also avoids disturbing the serial version that Java derives for a serializable class when none is declared.

The scope is deliberately dataList only. The items form a tree through their own nested lists, and walking into those would make "only one" ambiguous: picking a row should not silently clear a mark on something nested inside another row. The comments on dataList and isSelect should say this, so that nobody expects a deep clear.

The functions hold no state, so there is no new field for response parsing to fill and no default that changes. I use function names that do not look like getters, in case a parser or serializer inspects those. CommViewModel creates CommonDataListBean with no arguments, and that keeps compiling. UserInfoActivity keeps an ArrayList of the items itself; the functions do not reach a list like that, though any item object shared with dataList would show the same flag. Nothing here redraws a view, so a caller still has to refresh its adapter, and the Boolean result tells it whether the call was carried out.

A test should pin down the null list first: selectedItems is empty, clearSelection does nothing, and the other two return false. It should then cover moving a single choice, an index of -1 or one past the end leaving the old choice intact, the limit refusing an addition but permitting a removal, list order in the result, and a previously returned result keeping its contents after the selection is cleared.

@@ -4,7 +4,8 @@
  * Serializable, so one item can carry result fields too. Its xiangceList, aiteList and huifuList
  * hold further CommonBean values, which forms a tree. The message counters, isSelect, resId,
  * showClose, showOpen and commentType have non-null defaults. Every other field is nullable and
- * starts as null.
+ * starts as null. The selection functions of CommonDataListBean work on the isSelect flag of the
+ * items in dataList and keep no state of their own.
  */
 package com.dortanex.yzkj.bean
 
@@ -13,7 +14,8 @@
 class CommonDataListBean : BaseResponse() {
     /**
      * Starts as null and no empty list is ever created, so callers must null-check or use safe
-     * calls before they iterate.
+     * calls before they iterate. The selection functions below accept a null list and cover only
+     * the items directly in this list, not the ones nested inside them.
      */
     var dataList: MutableList<CommonBean>? = null
 
@@ -35,6 +37,40 @@
 
     var ailizhiSum: String? = null// 爱力值总计
     var ailizhi: String? = null// 爱力值
+
+    /**
+     * Returns the chosen items of dataList in list order. The result is a separate list, so a
+     * later change of the selection does not add or remove entries in it.
+     */
+    fun selectedItems(): List<CommonBean> {
+        return dataList?.filter { it.isSelect } ?: emptyList()
+    }
+
+    /**
+     * Makes the item at index the only chosen one. Returns false and keeps the present selection
+     * if there is no such item.
+     */
+    fun selectOnly(index: Int): Boolean {
+        val item = dataList?.getOrNull(index) ?: return false
+        clearSelection()
+        item.isSelect = true
+        return true
+    }
+
+    /**
+     * Flips the item at index. Returns false and changes nothing if there is no such item, or if
+     * it would be added while max items are already chosen. Removing an item is always allowed.
+     */
+    fun toggleSelect(index: Int, max: Int = Int.MAX_VALUE): Boolean {
+        val item = dataList?.getOrNull(index) ?: return false
+        if (!item.isSelect && selectedItems().size >= max) return false
+        item.isSelect = !item.isSelect
+        return true
+    }
+
+    fun clearSelection() {
+        dataList?.forEach { it.isSelect = false }
+    }
 
     /**
      * Java serialization writes only the fields of Serializable classes. The inherited
@@ -131,7 +167,8 @@
 
         /**
          * A real Boolean that defaults to false, unlike the string flags, so it can be toggled
-         * without parsing.
+         * without parsing. Setting it here affects this item alone; to keep a single choice or a
+         * limit across dataList, use the selection functions of CommonDataListBean.
          */
         var isSelect: Boolean = false
         var isvip: String? = null
